Opening an episode from the movie screen can fail with errors that say nothing useful. If the tapped position no longer matches the stream list, the entry is not a movie item, or the page type was never set, the app fails with a bare index, cast or null error. The activity-result handler also casts whatever it receives without checking it. Each of these failures should name what went wrong: the position, the list size, the page type or the unexpected result type. Whoever reads the crash can then tell a stale adapter apart from a wiring mistake.

Today `onEpisodeSelected` reads `activity.streamList.get(position)` up to four times and casts each result straight to `MovieItem`. Before that, it calls `activity.pageType.equals("playlist")`. Three different mistakes reach this method, and each gives an unhelpful failure. A position past the end of the list produces whatever index error the list throws. That error names neither the screen nor the page type. An entry of another type produces a `ClassCastException`. An unset `pageType` produces a `NullPointerException` on `equals`. A crash report cannot tell these causes apart without a debugger.

The likely cause of a bad position is timing. The card grid adapter holds the same `streamList`, and a refresh or sort can reload it through `selectCategory` or `fetchItems` between the bind and the tap. The position can then be stale. That is a real case, and the error should describe it in the terms of this screen.

I want to keep the current outcome, which is an exception, but make it explicit. I don't want to ignore the click silently. Skipping a bad tap would hide a wiring bug behind a button that does nothing. A toast would need UI code this class does not have. So I add one private lookup, `episodeAt`, that validates and returns the item.

`episodeAt` raises `IllegalStateException` when the list is null. It raises `IndexOutOfBoundsException`, naming the position, the size and the page type, when the index is out of range. It raises `IllegalStateException`, naming the actual class, when the entry is not a `MovieItem`. The exception types stay close to what the JVM would throw, so any code that already catches index errors still works. The lookup uses `size()` on `streamList`, which is probably a plain `List` because `get` is already called on it. That still has to be checked, but nothing else about the list is assumed.

Fetching the item once is also neater than four casts of the same element. The extras keep the same keys and take the same fields as before, so the player and the details screen receive exactly what they receive today. The page-type check comes before the lookup. A missing `pageType` then reports itself as such, with the position, and is no longer reported as an NPE inside `equals`. I keep `activity.pageType.equals("playlist")` unchanged after that check instead of flipping it to `"playlist".equals(...)`. The flipped form would quietly send a null page type to the details screen, and that is a behaviour change nobody asked for.

`onActivityResult(Object)` casts its argument to `ActivityResult` blindly. This listener is registered with `StartActivityForResult`, which delivers an `ActivityResult`, so the cast holds today. But the method is generic, and the same class is built for several roles. Hooking it to another contract would give a `ClassCastException`, and a null would give an NPE on `getResultCode`. An explicit check that names the received type turns either case into an `IllegalArgumentException` that points at the registration. For a real `ActivityResult`, the RESULT_OK and data checks run exactly as before.

Two examples show the difference. With a list of three items and a tap at position 3 on a "playlist" page, the current code fails inside `get(3)` with the list's own generic message. The new code fails with "Episode position 3 is outside the stream list of size 3 on page type playlist". With `pageType` null and position 0, the current code throws an NPE from `equals`. The new code throws `IllegalStateException` with the message "Episode 0 selected before the page type was set".

A valid position on a set page type must still start the same activity with identical extras. Tests should pin that down alongside the messages. They should cover position -1, position equal to the size, a non-`MovieItem` entry, a null page type, and a non-`ActivityResult` passed to `onActivityResult`. They should also check that an OK result with data still calls `recreate` and a cancelled one does not. The comment above the page-type branch is extended to describe the new failures, so it stays true.

@@ -62,24 +62,31 @@
         Intent intent;
         // position indexes activity.streamList. On a "playlist" page, streamId is sent straight to
         // the player as video_url. Other pages open the details screen with the id, name, icon and
-        // rating.
+        // rating. A missing page type, a position outside the list or an entry that is not a
+        // MovieItem fails with a message naming the position instead of a bare index or cast error.
+        if (activity.pageType == null)
+            throw new IllegalStateException("Episode " + position + " selected before the page type was set");
+        MovieItem item = episodeAt(position);
         if (activity.pageType.equals("playlist")) {
             intent = new Intent(activity, ExoPlayerActivity.class);
             intent.putExtra("player_type", "single");
-            intent.putExtra("video_name", ((MovieItem) activity.streamList.get(position)).name);
-            intent.putExtra("video_url", ((MovieItem) activity.streamList.get(position)).streamId);
+            intent.putExtra("video_name", item.name);
+            intent.putExtra("video_url", item.streamId);
         } else {
             intent = new Intent(activity, DetailsMovieActivity.class);
-            intent.putExtra("stream_id", ((MovieItem) activity.streamList.get(position)).streamId);
-            intent.putExtra("stream_name", ((MovieItem) activity.streamList.get(position)).name);
-            intent.putExtra("stream_icon", ((MovieItem) activity.streamList.get(position)).icon);
-            intent.putExtra("stream_rating", ((MovieItem) activity.streamList.get(position)).rating);
+            intent.putExtra("stream_id", item.streamId);
+            intent.putExtra("stream_name", item.name);
+            intent.putExtra("stream_icon", item.icon);
+            intent.putExtra("stream_rating", item.rating);
         }
         activity.startActivity(intent);
     }
 
     @Override
     public void onActivityResult(Object callback) {
+        if (!(callback instanceof ActivityResult))
+            throw new IllegalArgumentException("Expected an ActivityResult from the result launcher but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
         ActivityResult result = (ActivityResult) callback;
         // Only an OK result that carries data recreates the activity. A cancelled result is
         // ignored.
@@ -95,4 +102,22 @@
         // Fetches items for the current state without selecting a category again.
         activity.fetchItems();
     }
+
+    /**
+     * Returns the stream at position in activity.streamList, failing with a message that names the
+     * position, the list size and the page type instead of a bare index or cast error.
+     */
+    private MovieItem episodeAt(int position) {
+        if (activity.streamList == null)
+            throw new IllegalStateException("Episode " + position + " selected before the stream list was loaded");
+        int size = activity.streamList.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Episode position " + position + " is outside the stream list of size "
+                    + size + " on page type " + activity.pageType);
+        Object entry = activity.streamList.get(position);
+        if (!(entry instanceof MovieItem))
+            throw new IllegalStateException("Stream list entry " + position + " is not a MovieItem: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        return (MovieItem) entry;
+    }
 }
